Comments and metadata on storage objects are all-or-nothing today. The base class says comments cannot be read or written, reports no metadata space, and throws METHOD_NOT_SUPPORTED from the setters and the metadata getter. A subclass that wants either one has to override four or five methods and keep its own state, including length and capacity checks. I would like the base class to offer working comment and metadata support that a subclass can switch on, with limits enforced in one place and a way to persist values to the array. Objects that never switch it on must behave exactly as they do now.

Right now the comment and metadata parts of the StorageObject contract are answered by fixed values. canGetComments and canSetComments return false, getComments returns an empty string, and setComments throws a SalServerException with METHOD_NOT_SUPPORTED. metaDataStorageCapacity returns 0, and getMetaData and setMetaData both throw the same exception. No state is kept anywhere. The comment on metaDataStorageCapacity even says that it reports no space and that both metadata methods throw.

That is fine as a default, but it leaves a gap. A subclass whose array can hold a comment or a few bytes of metadata gets no help from the base class. It has to override every one of these methods, add its own fields, decide what null means, check lengths against its own limits and keep the capability queries consistent with the setters. Every subclass that does this will do it a little differently, and it is easy to leave canSetComments returning false while setComments works, or the reverse. Each of these answers depends only on what the base class already knows, so the logic belongs here.

The wanted behaviour is opt-in support. While a subclass does nothing, every method must answer exactly as it does today. Once a subclass declares that it supports comments up to some length, or metadata up to some number of bytes, the base class should hold the values, enforce the limits and keep the capability queries consistent with the setters. It should also give the subclass a place to write the value through to the array and a place to load what the array already holds.

I keep all of this state inside the class as four private fields: a maximum comment length, the held comment, a metadata capacity and the held metadata bytes. The two limits start at zero, and zero means not supported, so the existing defaults follow directly from the fields. canGetComments and canSetComments become maxCommentLength > 0. metaDataStorageCapacity returns metaDataCapacity, which is 0 until enabled. The held comment starts as "" and the held metadata as an empty array, so neither getter ever returns null.

Two protected methods switch support on: enableComments(int maxLength) and enableMetaData(int capacity). Each rejects a non-positive value with an IllegalArgumentException. A limit of zero would silently mean "still unsupported", and a negative limit would make no sense, so a subclass passing one has made a programming mistake and should find out at once. I considered a constructor parameter instead. But every subclass already calls super with a StorageObjectId, and adding overloads to the constructor for two optional features would be clumsier than a call made after super.

The setters keep METHOD_NOT_SUPPORTED as their answer while support is off. setComments checks maxCommentLength <= 0 first and throws the same SalServerException with the same message text as today, typo included, because a caller may match on it. When support is on, a null comment is treated as the empty string, which matches what getComments has always returned for "no comment". A comment longer than the limit is rejected with an IllegalArgumentException that states the length and the limit. I use IllegalArgumentException instead of a SalServerException because the only error code this file already uses is METHOD_NOT_SUPPORTED. Using it for an oversize value would tell the caller something false, and the mistake is in the argument, not on the server.

Writing to the array goes through protected hooks, writeComments(String) and writeMetaData(byte[]). Both declare SalServerException and do nothing by default, so a subclass that only calls enableComments gets a comment held in memory. A subclass that overrides the hook can push the value to the array. The setter calls the hook before it updates the held value, so when the hook throws, the object keeps its old value and still matches the array. That ordering is the point of the hook, and the new code states it in a short comment.

Values already on the array need a way in that does not write them straight back. loadComments and loadMetaData replace the held value without calling the hooks. They map null to "" or to an empty array, the same as the setters. They deliberately skip the length check: if the array already holds something longer than the limit the subclass chose, hiding it would be worse than reporting it. A subclass would probably call these from its refreshFromArray override or its constructor.

Metadata follows the same shape, with one difference: byte arrays are mutable. getMetaData returns a clone of the held bytes. setMetaData clones its argument before checking and holding it, and it passes the hook its own clone, so neither a caller nor a hook that keeps a reference can change the held value from outside. I do not pad values shorter than the capacity. Callers get back exactly the bytes they stored, and capacity is an upper bound, which is how metaDataStorageCapacity reads.

A few cases need care. setName is unaffected; five of the seven subclasses that override setName call super.setName and rename their id, and none of that touches comments. The new fields are declared with initialisers. These run after the BaseSystemElement constructor returns, so if that constructor ever called one of these methods through the interface, it would see the Java defaults. Those are zero and null, not "" and an empty array. I doubt it does, but it should probably still be checked. I am not adding synchronisation: nothing in this class synchronises today, and the rest of its state is not guarded either.

Two examples. Take an object whose subclass never calls either enable method. Today canSetComments() is false and setComments("rack 4") throws SalServerException with METHOD_NOT_SUPPORTED. With the new code maxCommentLength is still 0, so canSetComments() is still false and the call throws the same exception with the same text. getComments() still returns "". Now take a subclass that calls enableComments(64). canGetComments() and canSetComments() both return true. setComments("rack 4") passes the six-character string to writeComments, then holds it, and getComments() returns "rack 4". Passing a 70-character string throws IllegalArgumentException, and the held comment stays "rack 4".

For metadata, after enableMetaData(16), metaDataStorageCapacity() returns 16 instead of 0. setMetaData with an 8-byte array holds a copy, and getMetaData() returns a fresh 8-byte copy. Changing that copy leaves the held bytes untouched. setMetaData with 20 bytes throws IllegalArgumentException, and setMetaData(null) clears the held value to an empty array. On an object that never enables metadata, both methods still throw METHOD_NOT_SUPPORTED.

Some comments become false and have to be fixed. The header says that canGetComments and canSetComments return false and that the comment and metadata methods throw. That remains the default, but it is no longer unconditional, so the header now describes the opt-in and the hooks. The comment on metaDataStorageCapacity changes in the same way, and the new fields and methods get short Javadoc in the file's style.

A test should fix the default behaviour first. A bare subclass must answer false, false, "", 0 and throw METHOD_NOT_SUPPORTED from setComments, getMetaData and setMetaData. After enabling, it should check that values round-trip, that oversize values are rejected and leave the old value in place, and that null is normalised. It should also confirm that a hook which throws leaves the held value unchanged, that loadComments and loadMetaData do not call the hooks, that getMetaData returns a defensive copy, and that enable methods reject zero and negative limits.

@@ -3,9 +3,13 @@
  * have more to report. The identifier is handed to BaseSystemElement and read back through
  * getIdentifier with a cast. Queries return neutral values: zero capacity, empty AdditionalInfo
  * and PerformanceInfo elements, a NONE access point, NOT_SUPPORTED state, empty action lists,
- * false from canSetName, canGetComments and canSetComments, and CANNOT_DELETE from canDelete.
- * Setting comments and reading or writing metadata throw SalServerException with
- * METHOD_NOT_SUPPORTED.
+ * false from canSetName and CANNOT_DELETE from canDelete.
+ * Comments and metadata are unsupported by default: canGetComments and canSetComments return
+ * false, metaDataStorageCapacity returns zero, and setting comments or reading or writing
+ * metadata throw SalServerException with METHOD_NOT_SUPPORTED. A subclass may opt in by calling
+ * enableComments or enableMetaData; the values are then held here, checked against the limit
+ * given, and passed through writeComments or writeMetaData so the subclass can store them on
+ * the array. Values already on the array are handed in through loadComments and loadMetaData.
  */
 package com.hp.nss.sal;
 
@@ -33,6 +37,73 @@
         // The initial name is read from the id, so objId must not be null.
         super (objId, objId.getName());
     }
+
+    /**
+     * Longest comment accepted by setComments; zero while comments are not supported.
+     */
+    private int maxCommentLength = 0;
+
+    /**
+     * Comment held for this object, never null.
+     */
+    private String comments = "";
+
+    /**
+     * Bytes of metadata space offered; zero while metadata is not supported.
+     */
+    private int metaDataCapacity = 0;
+
+    /**
+     * Metadata held for this object, never null.
+     */
+    private byte[] metaData = new byte[0];
+
+    /**
+     * Turns on comment support. Afterwards canGetComments and canSetComments return true,
+     * getComments returns the held comment and setComments accepts comments of up to
+     * maxLength characters, handing each one to writeComments before holding it.
+     */
+    protected void enableComments (int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException("Comment length limit must be positive: " + maxLength);
+        }
+        this.maxCommentLength = maxLength;
+    }
+
+    /**
+     * Turns on metadata support. Afterwards metaDataStorageCapacity returns capacity, and
+     * getMetaData and setMetaData work on the held bytes, setMetaData handing each new value
+     * to writeMetaData before holding it.
+     */
+    protected void enableMetaData (int capacity)
+    {
+        if (capacity <= 0)
+        {
+            throw new IllegalArgumentException("Metadata capacity must be positive: " + capacity);
+        }
+        this.metaDataCapacity = capacity;
+    }
+
+    /**
+     * Replaces the held comment with one read from the array, without calling writeComments
+     * and without checking the length limit. A null comment is held as an empty string.
+     */
+    protected void loadComments (String comment)
+    {
+        this.comments = (comment == null) ? "" : comment;
+    }
+
+    /**
+     * Replaces the held metadata with bytes read from the array, without calling
+     * writeMetaData and without checking the capacity. The bytes are copied; null is held
+     * as an empty array.
+     */
+    protected void loadMetaData (byte[] data)
+    {
+        this.metaData = (data == null) ? new byte[0] : data.clone();
+    }
     
     /**
      * @see com.hp.nss.storage.StorageObject#getStorageObjectId()
@@ -114,7 +185,7 @@
      */
     public boolean canGetComments()
     {
-        return false;
+        return maxCommentLength > 0;
     }
     
     /**
@@ -130,7 +201,8 @@
      */
     public String getComments()
     {
-        return "";
+        // Empty until a comment is set or loaded.
+        return comments;
     }
     
     /**
@@ -138,7 +210,7 @@
      */
     public boolean canSetComments()
     {
-        return false;
+        return maxCommentLength > 0;
     }
     
     /**
@@ -147,7 +219,19 @@
     public void setComments(String comment)
             throws SalServerException
     {
-        throw new SalServerException("Method no spported", SalErrorCodes.METHOD_NOT_SUPPORTED);
+        if (maxCommentLength <= 0)
+        {
+            throw new SalServerException("Method no spported", SalErrorCodes.METHOD_NOT_SUPPORTED);
+        }
+        String newComment = (comment == null) ? "" : comment;
+        if (newComment.length() > maxCommentLength)
+        {
+            throw new IllegalArgumentException("Comment is " + newComment.length()
+                    + " characters long, the limit is " + maxCommentLength);
+        }
+        // The held comment only changes once writeComments has accepted it.
+        writeComments(newComment);
+        this.comments = newComment;
     }
     
     /**
@@ -166,8 +250,8 @@
      */
     public int metaDataStorageCapacity()
     {
-        // Reports no metadata space, and both metadata methods below throw.
-        return 0;
+        // Zero until a subclass calls enableMetaData; both metadata methods below throw until then.
+        return metaDataCapacity;
     }
     
     /**
@@ -176,7 +260,12 @@
     public byte[] getMetaData()
             throws SalServerException
     {
-        throw new SalServerException("Method no spported", SalErrorCodes.METHOD_NOT_SUPPORTED);
+        if (metaDataCapacity <= 0)
+        {
+            throw new SalServerException("Method no spported", SalErrorCodes.METHOD_NOT_SUPPORTED);
+        }
+        // Callers get a copy so they cannot change the held bytes.
+        return metaData.clone();
     }
     
     /**
@@ -185,7 +274,19 @@
     public void setMetaData(byte[] data)
             throws SalServerException
     {
-        throw new SalServerException("Method no spported", SalErrorCodes.METHOD_NOT_SUPPORTED);
+        if (metaDataCapacity <= 0)
+        {
+            throw new SalServerException("Method no spported", SalErrorCodes.METHOD_NOT_SUPPORTED);
+        }
+        byte[] newData = (data == null) ? new byte[0] : data.clone();
+        if (newData.length > metaDataCapacity)
+        {
+            throw new IllegalArgumentException("Metadata is " + newData.length
+                    + " bytes long, the capacity is " + metaDataCapacity);
+        }
+        // The held metadata only changes once writeMetaData has accepted it.
+        writeMetaData(newData.clone());
+        this.metaData = newData;
     }
     
     
@@ -216,5 +317,26 @@
         return new ArrayList();
     }
     
+    /**
+     * Called by setComments with an accepted comment, never null, before it is held.
+     * Subclasses override this to store the comment on the array; throwing leaves the
+     * held comment unchanged. By default the comment is only held in memory.
+     */
+    protected void writeComments (String comment)
+            throws SalServerException
+    {
+    }
+    
+    /**
+     * Called by setMetaData with a copy of the accepted bytes, never null and no longer than
+     * the capacity, before they are held. Subclasses override this to store the bytes on the
+     * array; throwing leaves the held metadata unchanged. By default the bytes are only held
+     * in memory.
+     */
+    protected void writeMetaData (byte[] data)
+            throws SalServerException
+    {
+    }
+    
     
 }
